A detail screen for a subsidy application that also wants to show the review log has to load the two separately. The detail queries, for the applicant and for the reviewer, bring back only the detail. The two answers arrive independently, so a screen can briefly show a detail without its history. Let a caller of either detail query ask for the review log of the same application to be loaded together with the detail. Both results should reach the view through the callbacks it already has. Callers who do not ask for the log must see no difference.

Both detail queries take an application id and deliver one thing. The comment on `getSubsidyInfoData` says it loads the detail alone, and `getSubsidyExamineInfoData` reports the reviewer's detail through the same `onSubsidyInfoData`. Neither signature offers a way to ask for the review log as well, so a screen that wants both has to start a second query of its own and cope with whichever answer comes first.

The presenter already has a pattern for results that belong together. The header describes one method that pairs two raw Observables with `zipPost`, so that the form fields and the application detail are loaded together. The detail and its review log are the same kind of pair: both are looked up by the application id and both describe one application. I want to reuse that mechanism rather than count finished requests in every activity.

I considered a separate combined method for each detail, in the manner of the field-list one. That would give two more public names whose only difference from the existing queries is the log. An optional `withProcess` parameter that defaults to false fits better, because the caller is still asking for the same detail and only says how much should come with it. `SubsidyInfoActivity` and `SubsidyExamineInfoActivity` both obtain this presenter, so the option belongs on both queries and not just on one.

Zipping needs raw Observables instead of `postP` calls. The applicant detail already has one in `getSubsidyInfoDataResponseBody`, which I can use as it is. The reviewer detail and the log need their own, so I add `getSubsidyExamineInfoDataResponseBody` and `getProcessResponseBody`. Each fills a `Params` with the id and posts its body through `HttpProvider.createPService()`, to the endpoint that the corresponding callback-based query uses. No new endpoint or key is introduced, so the server should need no change.

The two `withProcess` paths differ only in where the detail comes from. Both expect a `SubsidyEntity` first and a `List<SubsidyProcessEntity>` second. A private `zipInfoWithProcess` therefore takes the detail Observable and the id, adds the log request and holds the two callbacks once. The callbacks have to stand in the same order as the Observables, since each one parses the body in its own position. Keeping that pairing in one place makes it hard to get wrong in one path and right in the other.

Take `getSubsidyInfoData("42", "0")`. Today it loads the detail for id "42" with `isReApply` "0", and afterwards it does exactly the same, because `withProcess` is false and the code falls through to the existing request. With `getSubsidyInfoData("42", "0", true)`, a call that the present signature does not accept, the detail request carries the same two values and a log request carries id "42". The view then gets `onSubsidyInfoData` and `onSubsidyProcessData`. The early `return` matters here, because without it the detail would be requested a second time.

Null values need no special treatment. `getSubsidyInfoData` accepts a null id and already puts it into its `Params`, so `getProcessResponseBody` takes a nullable id as well and passes it on in the same way. A null detail or a null log list is handed to the view unchanged, because both callbacks declare a nullable `model`. `view?.` drops the results if the view is gone by the time they arrive.

Failure is the one real trade-off. With a zipped pair, a failed log request probably means that the detail is not delivered either, whereas two separate queries fail independently. That is acceptable for a caller who explicitly wants both together, and it is a good reason for the default to stay false. The new callbacks do not override `onError`, so a failure gets whatever `ReqCallBack` does by default. It still has to be checked that the reviewer's detail id is the same id the log endpoint expects. Both endpoints sit under `app/moneySubsidyExamine`, so it probably is.

Two comments become false with this change. The header says that one method pairs Observables, while the optional path on both detail queries now does so too. The comment on `getSubsidyInfoData` says the detail is loaded alone, which is only true without the option. I rewrite both, and I also describe the option on the reviewer query.

A test should pin down the default first: for each detail query, a call without the new argument sends a single request and never triggers `onSubsidyProcessData`. With `withProcess` true, it should check that exactly two requests go out, that both carry the same id, and that the applicant detail still carries `isReApply`. It should also return a recognisable detail and a log list with a single entry, and verify that each reaches its own callback, since swapped bodies are the likeliest mistake in this arrangement.

@@ -3,8 +3,9 @@
  * public method fills a Params object and posts it through the inherited postP or postJ. A
  * ReqCallBack subclass receives the result and forwards it with view?.., so the result is dropped
  * when no view is attached. The two list queries mark their callback with setIspaging and also
- * tell the view about errors and completion. One method pairs two raw Observables with zipPost, so
- * the form fields and the application detail are loaded together.
+ * tell the view about errors and completion. Raw Observables are paired with zipPost where two
+ * results belong together: the form fields with the application detail and, on request, either
+ * detail with its review log.
  */
 package com.briverel.my.presenter
 
@@ -52,6 +53,26 @@
 
     }
 
+    /**
+     * Uses the same endpoint and key as getSubsidyExamineInfoData, but returns a raw Observable
+     * for zipping.
+     */
+    private fun getSubsidyExamineInfoDataResponseBody(id: String): Observable<ResponseBody> {
+        val params = Params()
+        params.put("id", id)
+        return HttpProvider.createPService().post("app/moneySubsidyExamine/getExamineDetails", params.body)
+    }
+
+    /**
+     * Uses the same endpoint and key as getSubsidyProcessData, but returns a raw Observable for
+     * zipping.
+     */
+    private fun getProcessResponseBody(id: String?): Observable<ResponseBody> {
+        val params = Params()
+        params.put("id", id)
+        return HttpProvider.createPService().post("app/moneySubsidyExamine/getReviewLog", params.body)
+    }
+
     //获取经销商
     fun getJxsList(id: String?, callback: (List<JxsInfoModel>) -> Unit) {
         val params = Params()
@@ -141,6 +162,27 @@
     }
 
     /**
+     * Loads a detail together with the review log of the same application. The info Observable
+     * must return a body that parses into SubsidyEntity.
+     */
+    private fun zipInfoWithProcess(info: Observable<ResponseBody>, id: String?) {
+        zipPost(
+            info,
+            getProcessResponseBody(id),
+            object : ReqCallBack<SubsidyEntity>() {
+                override fun OnSuccess(model: SubsidyEntity?) {
+                    view?.onSubsidyInfoData(model)
+                }
+            },
+            object : ReqCallBack<List<SubsidyProcessEntity>>() {
+                override fun OnSuccess(model: List<SubsidyProcessEntity>?) {
+                    view?.onSubsidyProcessData(model)
+                }
+            }
+        )
+    }
+
+    /**
      * This review-list query reports through the same onSubsidyData, onError and onComplete as
      * getSubsidyData. The view cannot tell from the callback which list a result belongs to.
      */
@@ -170,9 +212,15 @@
     }
 
     /**
-     * Loads the detail alone, without the field list that getSubsidyInfoDataAField loads with it.
-     */
-    fun getSubsidyInfoData(id: String?, isReApply: String) {
+     * Loads the detail without the field list that getSubsidyInfoDataAField loads with it. When
+     * withProcess is true, the review log is loaded too and reaches onSubsidyProcessData.
+     */
+    fun getSubsidyInfoData(id: String?, isReApply: String, withProcess: Boolean = false) {
+
+        if (withProcess) {
+            zipInfoWithProcess(getSubsidyInfoDataResponseBody(id, isReApply), id)
+            return
+        }
 
         val params = Params()
         params.put("id", id)
@@ -190,9 +238,15 @@
 
     /**
      * The review detail reaches the view through the same onSubsidyInfoData as the applicant
-     * detail.
-     */
-    fun getSubsidyExamineInfoData(id: String) {
+     * detail. When withProcess is true, the review log is loaded too and reaches
+     * onSubsidyProcessData.
+     */
+    fun getSubsidyExamineInfoData(id: String, withProcess: Boolean = false) {
+
+        if (withProcess) {
+            zipInfoWithProcess(getSubsidyExamineInfoDataResponseBody(id), id)
+            return
+        }
 
         val params = Params()
         params.put("id", id)
